Files are read back into this class by plain deserialization, which does not run the constructor. A file written before a field existed, or written when there were fewer patterns, seek bars, check boxes or additional items, comes back with null strings, null tables, or tables shorter than the current layout needs. Code that then indexes those tables by the current counts hits nulls or out-of-range rows.

After loading, the object should be at least as complete as a freshly built one: every table present and large enough, and the strings the constructor empties never null. Stored values are kept and the file format stays as it is.

The constructor of SavedData does the setup work. It empties the owner and file strings and the additionalA to additionalL strings. It sets pattN from arrRadioBtnPatternsId.length and aditionalItemsAmount from the VAL_MONEY row of arrAditionalItemsMoneyCheckBoxNamesId. It then allocates every String[][] table, sized from the id arrays in Constants, and multiplies by pattN for the per-pattern tables. That gives a dependable shape, but only for objects built with new. When the reading side turns a file back into an object through readObject on an ObjectInputStream, Java does not call this constructor. Object's no-arg constructor runs instead, because that is the first class up the chain that is not serializable, and every field takes whatever the stream holds.

That is the gap. The class fixes serialVersionUID at 1L precisely so that older files still deserialize after compatible edits. Adding a field is such an edit. But a file written before that field existed has no value for it, so the field comes back as null for a reference or 0 for an int. If ownerAdress or additionalK was added after a file was saved, loading that file yields null where every new object has "". If pattN itself is absent, it comes back as 0.

The same is true for table sizes. A table holds exactly as many rows as the Constants arrays gave it on the day the file was written. Suppose a file was saved with pattN equal to 2 and five seek bars. Then arrSeekBarItemVarKeyData has 10 rows. If the app now has three patterns, the current layout needs 15. Anything that walks that table with the current counts runs past row 9 and throws ArrayIndexOutOfBoundsException. A table absent from the file is simply null and fails on the first access.

What I want is a private readObject hook on SavedData. It calls in.defaultReadObject() first, so the stream is read exactly as today, and then repairs the loaded state in place. This is the standard serialization hook. It changes nothing in what writeObject produces, so the stored format and serialVersionUID stay untouched, and files written by the new code remain readable by the old code. Because the hook lives on the class, every place that reads a SavedData gets the repair, including the cast in the file-reading code that produces defaultSavedData, and no caller has to remember to call anything.

An alternative would be to repair the object in the reading code after the cast. That spreads knowledge of table sizes across two classes, and the sizes already live here in the constructor. Another alternative is a readResolve that builds a fresh SavedData and copies fields over. That means copying every field by hand and would silently drop any field someone forgets to list. Repairing in readObject keeps the read values and only fills in what is missing.

The repair follows the constructor's rules. Each string the constructor sets to "" goes through a small emptyIfNull helper: the five owner strings, fileSavedDate, filePassword and additionalA to additionalL. A stored value is kept, and null becomes "". unitsMoneyKeyData is deliberately left alone. The constructor never assigns it, so a fresh object has null there too, and turning null into "" on read would make a loaded object differ from a new one in a way the reading code might notice. I update its doc comment to say that reading leaves it as stored.

For the counts, pattN is raised to arrRadioBtnPatternsId.length when the stored value is lower, which covers the 0 left by files older than the field. aditionalItemsAmount is raised the same way to the VAL_MONEY row length. I only raise and never lower. A stored count above the current one means the file holds more rows than the app uses now, and cutting them would throw away data for no gain. Since the tables are then sized from these possibly raised counts, the per-pattern tables are always at least as large as a fresh object's.

Each table then passes through a fitTable helper that takes the table and the row count it must have. A null table becomes new String[rows][2], exactly what the constructor allocates. A shorter table is copied into a new array of the required length with System.arraycopy, so existing rows keep their indexes. A table that is already long enough is kept as it is. In both of the last two cases, a null row, or a row with fewer than two cells, is replaced by a two-cell row that keeps any existing cell. Cells themselves may stay null, just as the constructor leaves them. Row sizes follow the constructor line for line: pattN times the variant ids for text fields, seek bar values and check boxes; aditionalItemsAmount times pattN for the three additional-item tables; the plain id lengths for the constant text fields, the three global seek bar tables and the min and max tables; and 1 for arrAdditionalA to arrAdditionalE.

One limit I accept knowingly. Padding appends rows at the end. If the per-pattern tables are laid out pattern by pattern, which is probably how the writing side fills them, then growing pattN appends whole new pattern blocks, and older data stays in place. If instead the number of items per pattern grew, the old rows keep their old indexes, and those line up with the new layout only for the first block. Remapping rows would need the old counts, which the file does not record. The aim here is that a loaded file never breaks the program, not a lossless migration. New rows get empty cells, as in a fresh object.

Two worked examples. First, a file from before ownerAdress existed. Today ownerAdress loads as null. With the hook it loads as "", and ownerName keeps whatever the file held. Second, a file saved with pattN 2 and five seek bars, read while arrRadioBtnPatternsId has three entries. Today pattN stays 2 and arrSeekBarItemVarKeyData has 10 rows. With the hook pattN becomes 3 and the table has 15 rows, the first 10 unchanged and rows 10 to 14 as two-cell rows of nulls. Reading a file written by the current code changes nothing, because every count and size already matches.

The doc comments need to keep up. The header says the constructor sets up strings and tables. It should also say that reading a file restores the same minimum shape. The serialVersionUID comment should mention that fields missing from older files are filled in on read. The pattN comment should say the stored value can be raised on read, and aditionalItemsAmount gets a comment saying the same. The imports gain java.io.IOException and java.io.ObjectInputStream for the readObject signature. The existing java.lang.reflect.Array import stays, since nothing here calls for removing it.

A test should write a SavedData, change it before writing to mimic an older file by setting pattN to 0, one table to null, another to a shorter array and a string to null, then read it back. It should check that pattN equals the pattern count, that each table has at least the constructor's row count with two cells in every row, that kept rows keep their values, and that the null string reads as "" while unitsMoneyKeyData stays null. A round trip of an untouched object should come back with identical sizes and values.

@@ -4,9 +4,14 @@
  * row count comes from an id array in Constants. Tables that depend on the pattern are pattN times
  * larger, so each pattern gets its own block of rows. The constructor sets most strings to empty
  * and allocates every table, but the table cells stay null until something assigns them.
+ * Deserialization does not run the constructor, so reading a file repairs the loaded state to
+ * the same minimum shape: missing tables are allocated, short tables are padded with empty rows
+ * and the strings the constructor empties are never left null.
  */
 package com.blogspot.obvania.photographer_budget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 
@@ -15,7 +20,8 @@
 	
 	/**
 	 * A fixed serialVersionUID lets files written earlier still deserialize after compatible
-	 * edits; changing it makes those files fail with InvalidClassException.
+	 * edits; changing it makes those files fail with InvalidClassException. Fields that such a
+	 * file does not contain are filled in when it is read.
 	 */
 	private static final long serialVersionUID = 1L;
 		
@@ -29,6 +35,7 @@
 	String filePassword;
 	/**
 	 * The constructor never assigns this field, so it stays null, unlike the other strings here.
+	 * Reading a file leaves it as stored, so it may still be null afterwards.
 	 */
 	String unitsMoneyKeyData;
 	
@@ -37,7 +44,8 @@
 	int radioBtnPatternsKeyData;
 	/**
 	 * Set in the constructor from the length of arrRadioBtnPatternsId and used as the multiplier
-	 * for every per-pattern table.
+	 * for every per-pattern table. When a file is read, a stored value below the current pattern
+	 * count (including the 0 left by files that predate the field) is raised to that count.
 	 */
 	int pattN;	// паттернов в файле
 	
@@ -63,6 +71,9 @@
 	
 		
 	// ---------------- additionalItems data ---------------------
+	/**
+	 * When a file is read, a stored value below the current item count is raised to that count.
+	 */
 	int aditionalItemsAmount;
 	String[][] arrAditionalMoneyVariantsKeyData;
 	String[][] arrAditionalBoxesVariantsKeyData;
@@ -152,4 +163,85 @@
 		
 	}	
 	
+	// Files are read without running the constructor; bring the loaded state up to what the
+	// constructor would give for the current Constants, keeping every stored value.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		ownerName = emptyIfNull(ownerName);
+		ownerDescription = emptyIfNull(ownerDescription);
+		ownerMail = emptyIfNull(ownerMail);
+		ownerPhone = emptyIfNull(ownerPhone);
+		ownerAdress = emptyIfNull(ownerAdress);
+		fileSavedDate = emptyIfNull(fileSavedDate);
+		filePassword = emptyIfNull(filePassword);
+		
+		if (pattN < arrRadioBtnPatternsId.length) {
+			pattN = arrRadioBtnPatternsId.length;
+		}
+		
+		arrTextFieldsConstantKeyData = fitTable(arrTextFieldsConstantKeyData, arrEditTextFieldsConstantsId.length);
+		arrTextFieldsVariantsKeyData = fitTable(arrTextFieldsVariantsKeyData, pattN * arrEditTextFieldsVariantsId.length);
+		
+		arrSeekBarItemVarGlobalKeyData = fitTable(arrSeekBarItemVarGlobalKeyData, arrSeekBarItemGlobalId.length);
+		arrSeekBarItemMinGlobalKeyData = fitTable(arrSeekBarItemMinGlobalKeyData, arrSeekBarItemGlobalId.length);
+		arrSeekBarItemMaxGlobalKeyData = fitTable(arrSeekBarItemMaxGlobalKeyData, arrSeekBarItemGlobalId.length);
+		
+		arrSeekBarItemVarKeyData = fitTable(arrSeekBarItemVarKeyData, pattN * arrSeekBarItemId.length);
+		arrSeekBarItemMinKeyData = fitTable(arrSeekBarItemMinKeyData, arrSeekBarItemId.length);
+		arrSeekBarItemMaxKeyData = fitTable(arrSeekBarItemMaxKeyData, arrSeekBarItemId.length);
+		
+		arrCheckBoxesKeyData = fitTable(arrCheckBoxesKeyData, pattN * arrCheckBoxesId.length);
+		
+		if (aditionalItemsAmount < arrAditionalItemsMoneyCheckBoxNamesId[VAL_MONEY].length) {
+			aditionalItemsAmount = arrAditionalItemsMoneyCheckBoxNamesId[VAL_MONEY].length;
+		}
+		arrAditionalMoneyVariantsKeyData = fitTable(arrAditionalMoneyVariantsKeyData, aditionalItemsAmount * pattN);
+		arrAditionalBoxesVariantsKeyData = fitTable(arrAditionalBoxesVariantsKeyData, aditionalItemsAmount * pattN);
+		arrAditionalNamesVariantsKeyData = fitTable(arrAditionalNamesVariantsKeyData, aditionalItemsAmount * pattN);
+		
+		arrAdditionalA = fitTable(arrAdditionalA, 1);
+		arrAdditionalB = fitTable(arrAdditionalB, 1);
+		arrAdditionalC = fitTable(arrAdditionalC, 1);
+		arrAdditionalD = fitTable(arrAdditionalD, 1);
+		arrAdditionalE = fitTable(arrAdditionalE, 1);
+		additionalA = emptyIfNull(additionalA);
+		additionalB = emptyIfNull(additionalB);
+		additionalC = emptyIfNull(additionalC);
+		additionalD = emptyIfNull(additionalD);
+		additionalE = emptyIfNull(additionalE);
+		additionalF = emptyIfNull(additionalF);
+		additionalG = emptyIfNull(additionalG);
+		additionalH = emptyIfNull(additionalH);
+		additionalK = emptyIfNull(additionalK);
+		additionalL = emptyIfNull(additionalL);
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// Returns a table with at least the given number of rows and two cells in every row.
+	// Existing rows keep their index and values; new rows and cells stay null.
+	private static String[][] fitTable(String[][] table, int rows) {
+		if (table == null) {
+			return new String[rows][2];
+		}
+		String[][] result = table;
+		if (table.length < rows) {
+			result = new String[rows][];
+			System.arraycopy(table, 0, result, 0, table.length);
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				result[i] = new String[2];
+			} else if (result[i].length < 2) {
+				String[] row = new String[2];
+				System.arraycopy(result[i], 0, row, 0, result[i].length);
+				result[i] = row;
+			}
+		}
+		return result;
+	}
+	
 }
